Pressing the hardware back key on the phone-card result screen only closes it. The game never gets the pay service callback or the return report that the "返回游戏" button sends, so its pay flow is probably left waiting. Back should leave the same way the button does.

Once the order is submitted, this screen offers two ways out. The "返回游戏" button does three things. It reports "sdk.mcard.togame" with telFrom, calls APPayGameService.PayGameServiceCallBack(0, ""), and then calls popActivity(). The onKeyDown override handles KEYCODE_BACK with a bare finish(), and its own comment admits it sends neither the report nor the callback. The game probably waits on that callback to learn that the pay flow has ended, so a user who leaves with the hardware key strands it. Also, onCreate registers the screen with pushActivity(this), and finish() bypasses the matching popActivity(), which probably leaves a stale entry in that stack.

I could copy the three calls into onKeyDown, but then the two exits could drift apart again. I would rather move them into one private method on the activity, call it from the button's listener and from the back-key branch, and keep the method's doc comment as the single description of what leaving involves. I do not want to reuse the continue-buy path. That path deliberately returns to an earlier screen for telFrom 0 or 1, and after a submitted order that screen only invites a second submission.

The back-key branch still returns true so the default handling does not run as well, and every other key still goes to super.onKeyDown. The new method reads telFrom when it is called, so the report carries whatever onCreate stored, the same as the button does today. The comment in onKeyDown that describes the old behaviour has to be rewritten.

Take an activity launched with Telfrom 2. Today a back press finishes it with no "sdk.mcard.togame" report and no PayGameServiceCallBack. With the change, the same press inserts "sdk.mcard.togame" with 2, calls PayGameServiceCallBack(0, ""), and pops the activity, which matches a tap on "返回游戏". A test built the way the card-pay jobs test builds this activity should press back and check three things: the callback fires exactly once with code 0, the report is recorded, and the activity ends up finishing.

@@ -240,12 +240,7 @@
 		back.setText("返回游戏");
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reports the event, gives the pay service callback code 0 with an empty message,
-				// then pops this activity.
-				APDataReportManager.getInstance().insertData("sdk.mcard.togame",
-						telFrom);
-				APPayGameService.PayGameServiceCallBack(0, "");
-				popActivity();
+				backToGame();
 			}
 		});
 
@@ -301,12 +296,23 @@
 		}
 	}
 
+	/**
+	 * Reports the return to the game, gives the pay service callback code 0 with an empty
+	 * message, then pops this activity.
+	 */
+	private void backToGame() {
+		APDataReportManager.getInstance().insertData("sdk.mcard.togame",
+				telFrom);
+		APPayGameService.PayGameServiceCallBack(0, "");
+		popActivity();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back only finishes. It sends neither the report nor the callback that the
-		// back-to-game button sends.
+		// Hardware back leaves the same way as the back-to-game button, so the report and the
+		// callback are always sent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			backToGame();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
